The wire layout of the website icon payload is spelled out by hand in every part of its serialization code. The same positions and bit values recur as bare numbers in the descriptor, the child serializers, the decoder, the encoder and the mask constructor, and the fields are declared in yet another order. All four values are strings, so a slip in any one place compiles and silently swaps, say, the title and the domain. We want that layout stated once and followed everywhere. Wire keys, defaults, accepted input, failures and the public constructor must stay exactly as they are.

The payload has four elements, and their layout is a small table: domain is position 0 and bit 1, title is 1 and 2, icon_url is 2 and 4, icon_bg_color is 3 and 8. The trouble is that this table exists nowhere as a table. It is implied by the order of the addElement calls, implied again by the order of the array in childSerializers, and then repeated as literals in deserialize, in serialize and in the constructor that takes seenMask.

Those copies have to agree, and nothing makes them agree. In deserialize, the title branch contains three separate numbers: the index it compares with, the index it passes to the read, and the bit it sets. The constructor then tests that bit again as a bare 2. Every value involved is a String, so the type checker has no opinion if one of those numbers is wrong.

A concrete slip shows how quiet the failure is. Suppose someone inserts a field and renumbers the branches but leaves one seenMask line at its old value. The text is read correctly, the constructor finds the bit clear, and the field falls back to its default. No exception is thrown; the site just appears without a title. I find nothing wrong in the numbers as they stand today, so this is about the cost and risk of the next change, not about a wrong result now.

The header comment already warns that the fields are declared in a different order from the elements. A comment that has to warn about an ordering mismatch is a good sign that the mismatch should go. The fields are public and are reached by name, so declaring them as domain, title, iconUrl, iconBgColor costs callers nothing and removes one more order to keep in mind.

For the table itself I choose a private nested enum, Element, with one constant per wire key. Each constant carries its key and whether it may be null, and derives its index from its ordinal and its mask from the same ordinal as 1 shifted left. Index and mask therefore cannot disagree with each other, and the descriptor and the child serializers can be built by walking the constants in order, which also supplies the element count that is written as 4 today.

The obvious alternative is a set of int constants, an index and a mask for each field. That would give the numbers names, but it would leave eight values to keep consistent, and the addElement order and the childSerializers order would still be independent of them. Since the drift between places is the actual problem, names alone do not solve it. Going further and hiding the reads and writes behind the enum seems too much: four fields with explicit reads remain easier to follow than a layer of callbacks.

In deserialize, the -1 check stays first and still ends the loop. Every other index goes through Element.at, which throws UnknownFieldException with that index when it is below zero or not less than the number of elements. That matches the present final else branch, which catches everything other than -1 and 0 to 3, negative values included. The lower bound matters: without it, an index of -3 would become an array bounds error instead of the exception raised now.

After the lookup, a switch on the element does the read, and the seen bit is set once, after the switch, from element.mask. I keep the distinct read for the icon URL, including passing the current iconUrl as its last argument, because the other three use a different call and I have no reason to unify them. The switch also gets a default that throws IllegalStateException. None of today's four constants reaches it, but if someone declares a fifth and forgets its read, decoding fails loudly instead of marking the field as seen with nothing in it.

Take a decoder that yields index 0, then 2, then -1. With the present lines the domain is read at 0 and seenMask becomes 1, the icon URL is read at 2 and seenMask becomes 5, and the loop ends. With the new lines, Element.at(0) is DOMAIN with index 0 and mask 1, and Element.at(2) is ICON_URL with index 2 and mask 4, so the mask is again 5. If the decoder yields 4 instead, the present chain falls through to UnknownFieldException(4), and the new lookup sees that 4 is not less than 4 and throws the same thing.

The constructor receives the same treatment from the other side. It asks each element whether it is seen in the mask, and the assignments beneath stay untouched. For a mask of 5, the present tests give 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4 and 5 & 8 = 0, so title and iconBgColor take their defaults while domain and iconUrl take the arguments. isSeenIn performs the same four operations with masks 1, 2, 4 and 8, so the outcome is identical. The parameter list does not move, because the constructor is public and other code may call it positionally.

In serialize I replace only the index arguments. The conditions that decide whether a field is written, and the order of the writes, remain as they are, because they define what ends up in the output and this work must not touch that. It is tempting to fold the three similar string writes into a helper, but that would mix a change in how defaults are handled into a change about layout, and it would save very little.

There is one hazard in deriving numbers from an enum's order: moving a constant renumbers it. Inside this class that is harmless, since everything follows the table, but the public mask constructor exposes the bits to anyone who calls it. I state on the enum that a new element goes at the end. I also keep a single array of the constants rather than calling values() for every decoded element, since values() copies its array each time.

As for callers, the API service's fetchWebsiteInfo returns this type wrapped in an envelope, so the class name and its public members have to keep working unchanged. They do: the enum is private, the fields keep their names and types, and both the descriptor's serial name and the four wire keys are the same strings. Code that depends on the declaration order of the fields through reflection would notice the move, but that is improbable.

A test should pin the layout from outside. It should check that the descriptor lists domain, title, icon_url and icon_bg_color at positions 0 to 3, all optional, and that childSerializers returns four entries with only the one at position 2 wrapped. It should call the constructor with each single bit and four distinct strings, and confirm that exactly the matching field is kept. A round trip with four distinct values catches a swap between fields, and a decoder that returns 4 or -3 should still produce UnknownFieldException.

@@ -2,9 +2,9 @@
  * Serializable payload returned by the website info call, describing a site by domain, title,
  * optional icon URL and icon background colour. All four elements are optional. deserialize sets
  * one bit for each field it reads, and the mask constructor fills missing strings with "" and a
- * missing icon URL with null. serialize can skip any field still at that default. Element indices,
- * mask bits and constructor parameters follow the order domain, title, icon_url, icon_bg_color,
- * which differs from the order in which the fields are declared.
+ * missing icon URL with null. serialize can skip any field still at that default. The nested
+ * Element enum is the one place that fixes the wire keys, element indices and mask bits. The fields
+ * and the parameters of the mask constructor are written in the same order.
  */
 package com.torvenex.browser.data.remote;
 
@@ -31,7 +31,7 @@
 
     public final String domain;
 
-    public final String iconBgColor;
+    public final String title;
 
     /**
      * iconUrl is the one field that can be null. Its default is null, hashCode counts null as 0,
@@ -39,7 +39,48 @@
      */
     public final String iconUrl;
 
-    public final String title;
+    public final String iconBgColor;
+
+    /**
+     * The serialized elements in order. An element's index is its position in this list and its
+     * mask is the bit at that position. The descriptor, the child serializers, deserialize,
+     * serialize and the mask constructor all take them from here. The mask constructor is public,
+     * so a new element goes at the end: moving one changes which bit stands for which field.
+     */
+    private enum Element {
+        DOMAIN("domain", false),
+        TITLE("title", false),
+        ICON_URL("icon_url", true),
+        ICON_BG_COLOR("icon_bg_color", false);
+
+        // Shared because values() copies its array on every call.
+        private static final Element[] ALL = values();
+
+        final String wireName;
+
+        final boolean nullable;
+
+        final int index = ordinal();
+
+        final int mask = 1 << ordinal();
+
+        Element(String wireName, boolean nullable) {
+            this.wireName = wireName;
+            this.nullable = nullable;
+        }
+
+        /** Returns the element at index, or fails the decode if this class declares none there. */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        boolean isSeenIn(int seenMask) {
+            return (seenMask & this.mask) != 0;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -56,13 +97,12 @@
 
         static {
             $stable = 8;
-            // Element names are the wire keys. Positions 0 to 3 are the indices that deserialize
-            // switches on, and they map to bits 1, 2, 4 and 8 in seenMask.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torvenex.browser.data.remote.WebsiteIconData", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("domain", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("icon_url", true);
-            pluginGeneratedSerialDescriptor.addElement("icon_bg_color", true);
+            // Elements are registered in Element order, so each position in the descriptor equals
+            // the index of its Element. All of them are optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torvenex.browser.data.remote.WebsiteIconData", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.wireName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -70,9 +110,17 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Serializers are listed in index order. The icon_url serializer at index 2 is wrapped
-            // by i6.l_2.L, while the three plain strings are used directly.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, i6.l_2.L(StringSerializer.INSTANCE), StringSerializer.INSTANCE};
+            // Serializers are placed by element index. The serializer of a nullable element is
+            // wrapped by i6.l_2.L, while the plain strings use StringSerializer directly.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                if (element.nullable) {
+                    serializers[element.index] = i6.l_2.L(StringSerializer.INSTANCE);
+                } else {
+                    serializers[element.index] = StringSerializer.INSTANCE;
+                }
+            }
+            return serializers;
         }
 
         @Override
@@ -101,24 +149,30 @@
                 int index = compositeDecoder.l(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    domain = compositeDecoder.h(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    title = compositeDecoder.h(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    // Index 2 is read through compositeDecoder.r with StringSerializer and the
-                    // current iconUrl, a different path from the three plain string reads.
-                    iconUrl = (String) compositeDecoder.r(serialDescriptor, 2, StringSerializer.INSTANCE, iconUrl);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    iconBgColor = compositeDecoder.h(serialDescriptor, 3);
-                    seenMask |= 8;
                 } else {
-                    // Any index outside 0 to 3 names a field this class does not declare, and it
-                    // fails the decode.
-                    throw new UnknownFieldException(index);
+                    // Any index without an Element names a field this class does not declare, and
+                    // Element.at fails the decode with UnknownFieldException.
+                    Element element = Element.at(index);
+                    switch (element) {
+                        case DOMAIN:
+                            domain = compositeDecoder.h(serialDescriptor, element.index);
+                            break;
+                        case TITLE:
+                            title = compositeDecoder.h(serialDescriptor, element.index);
+                            break;
+                        case ICON_URL:
+                            // The icon URL is read through compositeDecoder.r with StringSerializer
+                            // and the current iconUrl, unlike the three plain string reads.
+                            iconUrl = (String) compositeDecoder.r(serialDescriptor, element.index, StringSerializer.INSTANCE, iconUrl);
+                            break;
+                        case ICON_BG_COLOR:
+                            iconBgColor = compositeDecoder.h(serialDescriptor, element.index);
+                            break;
+                        default:
+                            // Reached only if an Element is declared without a read above.
+                            throw new IllegalStateException("No read for element " + element.wireName);
+                    }
+                    seenMask |= element.mask;
                 }
             }
             compositeDecoder.p(serialDescriptor);
@@ -132,18 +186,18 @@
             // differs from its default. A field left at its default may be omitted and still
             // decode back equal.
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.domain, "")) {
-                compositeEncoder.y(serialDescriptor, 0, value.domain);
+                compositeEncoder.y(serialDescriptor, Element.DOMAIN.index, value.domain);
             }
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
-                compositeEncoder.y(serialDescriptor, 1, value.title);
+                compositeEncoder.y(serialDescriptor, Element.TITLE.index, value.title);
             }
             if (compositeEncoder.A(serialDescriptor) || value.iconUrl != null) {
                 // The icon URL is written through compositeEncoder.w with StringSerializer, unlike
                 // the y calls used for the other three fields.
-                compositeEncoder.w(serialDescriptor, 2, StringSerializer.INSTANCE, value.iconUrl);
+                compositeEncoder.w(serialDescriptor, Element.ICON_URL.index, StringSerializer.INSTANCE, value.iconUrl);
             }
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.iconBgColor, "")) {
-                compositeEncoder.y(serialDescriptor, 3, value.iconBgColor);
+                compositeEncoder.y(serialDescriptor, Element.ICON_BG_COLOR.index, value.iconBgColor);
             }
             compositeEncoder.z(serialDescriptor);
         }
@@ -194,22 +248,22 @@
      * gives 0, so every string is "" and iconUrl is null.
      */
     public WebsiteIconData(int seenMask, String domain, String title, String iconUrl, String iconBgColor) {
-        if ((seenMask & 1) == 0) {
+        if (!Element.DOMAIN.isSeenIn(seenMask)) {
             this.domain = "";
         } else {
             this.domain = domain;
         }
-        if ((seenMask & 2) == 0) {
+        if (!Element.TITLE.isSeenIn(seenMask)) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seenMask & 4) == 0) {
+        if (!Element.ICON_URL.isSeenIn(seenMask)) {
             this.iconUrl = null;
         } else {
             this.iconUrl = iconUrl;
         }
-        if ((seenMask & 8) == 0) {
+        if (!Element.ICON_BG_COLOR.isSeenIn(seenMask)) {
             this.iconBgColor = "";
         } else {
             this.iconBgColor = iconBgColor;
